Every trade business with its own query and withdraw screens is written down twice in the factory. Its id appears once in the query-source chain and once in the withdraw-source chain, and the two chains must be kept in step by hand. A new business can easily get a withdraw source but no query source, or the other way round, and a mistyped id fails silently. Each business id should be declared once, with its query source and withdraw source side by side. Every id must resolve exactly as it does today, including the fallbacks and the null result for unknown withdraw ids.

Right now createQueryPage and createWithdraw are two separate if/else chains over the same string ids. Six ids appear in both: "1-21-39-3", "1-21-58-3", "1-21-58-31", "1-21-58-32", "1-21-9-4-3" and "1-21-21-3-9". Each one maps to a query source in the first chain and a withdraw source in the second. The header comment even says that these ids pair a query source with its withdraw source. Nothing in the code enforces that pairing, though. It only holds because both chains happen to list the same literals. The withdraw chain also has one id of its own, "1-21-4-5", which yields a StockWithdrawHelper while the query chain has no case for it.

This matters because the two halves are really one thing. The program uses them as a pair. Withdraw pages such as the one behind "1-21-9-4-3" or "1-21-58-31" ask createWithdraw for their source, and the withdraw sources themselves, for example BankOrderCancel and HKCancelEntrustPage, probably ask createQueryPage for the matching query helper under the same id. If someone adds a business to one chain and forgets the other, the query side silently drops into the generic TradeQueryController(entryId), or the withdraw side silently returns null. Neither failure happens at compile time, and neither is visible when reading one chain alone.

What I want is a single declaration per business id that names both of its sources. Both factory methods then look the id up in that one place. I will use a private nested enum. Each constant carries its entry id and overrides a method that builds the withdraw source. Where it has one, it also overrides a method that builds the query source. The base query method returns null. That keeps "1-21-4-5" honest: it declares only a withdraw source, and createQueryPage treats the null the same way it treats an unknown id.

I considered a few other shapes. The obvious one is a map from id to something, filled in a static block. Holding ready-made instances in that map would change behaviour, because every call today constructs a fresh ShHkQueryPage, a fresh MarginWithdrawPage and so on. These objects are data sources attached to pages and are almost certainly not meant to be shared. Storing Class objects and calling newInstance would keep instances fresh, but it would replace direct constructor calls with reflection. That brings in checked exceptions and hides a broken constructor until runtime. A map of factory objects would need anonymous classes anyway, and then the enum is simply the tidier form of the same idea. It is closed, the compiler checks the constructor calls, and the constant bodies read like the old branches. It also depends on nothing newer than the language features the file already relies on.

The lookup is a small static helper. It walks TradeBusiness.values() and returns the constant whose id matches, or null. I write the comparison as entryId.equals(business.entryId), with the argument on the left, on purpose. createWithdraw documents that a null id is not allowed, and today it throws NullPointerException on its first equals call. With the argument on the left, a null id still throws at the first comparison instead of quietly turning into a null result. createQueryPage never reaches the helper with a null or empty id, because its TextUtils.isEmpty check stays first and still returns the no-argument TradeQueryController.

Order of evaluation stops mattering in a useful way. The old chains tested ids in a fixed order. Since equals is exact and all the ids are distinct, that order never affected the result, and iterating the enum in declaration order is equally harmless. I keep the constants roughly in the order of the withdraw chain, starting with "1-21-4-5", so the declaration still reads like the old list.

Some examples, to check that every path resolves as before. For "1-21-58-31", createQueryPage currently falls through two comparisons and returns new ShHkQueryPage(), and createWithdraw returns new ShHkWithdrawPage(). Under the new code the helper finds the constant for "1-21-58-31". Its newQuery returns a new ShHkQueryPage and its newWithdraw returns a new ShHkWithdrawPage. Those are the same types and still a fresh instance per call. For "1-21-4-5", createQueryPage currently matches nothing and returns new TradeQueryController("1-21-4-5"). Under the new code the helper finds the stock constant, but its newQuery is the inherited null, so the method again returns new TradeQueryController("1-21-4-5"). createWithdraw for that id still yields a StockWithdrawHelper.

The fallbacks need the same care. An id that is not declared at all, such as "1-21-54-1", which the fixed-invest pages pass to createQueryPage, gets null from the helper, and createQueryPage ends with new TradeQueryController("1-21-54-1") exactly as before. For createWithdraw, "1-21-4-6" finds nothing and returns null, as the existing comment promises. The empty string that the stock entrust page passes is still caught by the isEmpty check before any lookup.

I deliberately leave createTrade and createQuery alone. createTrade works on tab-level ids like "1-21-39" and "1-21-58", not the per-business ids. Its fallback is a TradeStockTabProvider, not null, and its results are not paired with anything. Folding it into the same enum would mix two different kinds of id under one name. createQuery branches only on whether the id is null.

Some comments have to change with the code. The header comment says several ids appear in both createQueryPage and createWithdraw. After the change each id appears once, carrying both sources, so I reword it to say the pair is declared together. The comment at the top of createQueryPage says that only unknown ids reach the controller's constructor. That is now incomplete, because an id that declares only a withdraw source also ends there, so I extend it to name that case. The comment in createWithdraw about the null rule and about "1-21-4-5" versus "1-21-4-6" stays true as written. The class-level statement that each method checks exact ids and falls back to a default also remains accurate.

Imports need no change. Every class the enum constructs is already imported for the old chains, and the enum is nested in the factory, so it needs no import of its own. Public signatures and return types are untouched. Each override returns the declared interface type, and every concrete class was already being returned as that type, so the compiler accepts each of them exactly as the old return statements did.

A test should pin down the whole table. For each of the seven declared ids, it should check that createWithdraw returns an instance of the same concrete class as before. For the six shared ids, it should check that createQueryPage returns the same concrete class as before. It should also cover the edges: "1-21-4-5" yields a TradeQueryController from createQueryPage, an undeclared id yields a TradeQueryController from createQueryPage and null from createWithdraw, an empty id yields the no-argument controller, and a null id passed to createWithdraw still throws NullPointerException. A final check that two calls with the same id return distinct instances guards against anyone later turning the enum into a cache of shared objects. A further check that no two constants share an id guards against ambiguous lookups.

@@ -1,9 +1,9 @@
 /*
  * Maps trade entry id strings to the objects behind each trade screen: trade tabs, query data
  * sources and withdraw data sources. Each method checks exact ids in a fixed order and falls back
- * to a default, except createWithdraw, which returns null for an unknown id. Several ids, such as
- * "1-21-58-31", appear in both createQueryPage and createWithdraw, pairing a query source with its
- * withdraw source.
+ * to a default, except createWithdraw, which returns null for an unknown id. Query and withdraw
+ * sources are declared together, once per business id in TradeBusiness, so an id such as
+ * "1-21-58-31" pairs its query source with its withdraw source in a single place.
  */
 package com.wellebex.winner.navigation;
 
@@ -40,6 +40,92 @@
 public class TradeFactory {
 
 	/**
+	 * 按交易id登记的查询/撤单入口, 每个id只声明一次
+	 */
+	private enum TradeBusiness {
+		STOCK("1-21-4-5") {
+			@Override
+			WithdrawDataSource newWithdraw() {
+				return new StockWithdrawHelper();
+			}
+		},
+		HK("1-21-39-3") {
+			@Override
+			TradeQueryDataSource newQuery() {
+				return new HKQueryRequestBuilder();
+			}
+			@Override
+			WithdrawDataSource newWithdraw() {
+				return new HKCancelEntrustPage();
+			}
+		},
+		SH("1-21-58-3") {
+			@Override
+			TradeQueryDataSource newQuery() {
+				return new SHQueryRequest();
+			}
+			@Override
+			WithdrawDataSource newWithdraw() {
+				return new SHWithdrawBusiness();
+			}
+		},
+		SH_HK("1-21-58-31") {
+			@Override
+			TradeQueryDataSource newQuery() {
+				return new ShHkQueryPage();
+			}
+			@Override
+			WithdrawDataSource newWithdraw() {
+				return new ShHkWithdrawPage();
+			}
+		},
+		SH_ENTRUST("1-21-58-32") {
+			@Override
+			TradeQueryDataSource newQuery() {
+				return new SHEntrustQueryBus();
+			}
+			@Override
+			WithdrawDataSource newWithdraw() {
+				return new SHEntrustCancelBus();
+			}
+		},
+		MARGIN("1-21-9-4-3") {
+			@Override
+			TradeQueryDataSource newQuery() {
+				return new MarginQueryPage();
+			}
+			@Override
+			WithdrawDataSource newWithdraw() {
+				return new MarginWithdrawPage();
+			}
+		},
+		BANK("1-21-21-3-9") {
+			@Override
+			TradeQueryDataSource newQuery() {
+				return new BankFundQuery();
+			}
+			@Override
+			WithdrawDataSource newWithdraw() {
+				return new BankOrderCancel();
+			}
+		};
+
+		private final String entryId;
+
+		TradeBusiness(String entryId) {
+			this.entryId = entryId;
+		}
+
+		// Ids without a query source of their own return null here, and createQueryPage then
+		// falls back to the generic controller for them.
+		TradeQueryDataSource newQuery() {
+			return null;
+		}
+
+		abstract WithdrawDataSource newWithdraw();
+	}
+
+	/**
 	 * 创建查询模块
 	 */
 	public static QueryPage createQuery(String entryID) {
@@ -74,23 +160,18 @@
 	 */
 	public static TradeQueryDataSource createQueryPage(String entryId) {
 
-		// Null or empty ids take the no-argument controller; an unknown id is passed to the
-		// controller's constructor at the end.
+		// Null or empty ids take the no-argument controller; an id that is unknown, or that
+		// declares only a withdraw source such as "1-21-4-5", is passed to the controller's
+		// constructor at the end.
 		if (TextUtils.isEmpty(entryId)) {
 			return new TradeQueryController();
 		}
-		if (entryId.equals("1-21-39-3")) {
-			return new HKQueryRequestBuilder();
-		} else if (entryId.equals("1-21-58-3")) {
-			return new SHQueryRequest();
-		} else if (entryId.equals("1-21-58-31")) {
-			return new ShHkQueryPage();
-		} else if (entryId.equals("1-21-58-32")) {
-			return new SHEntrustQueryBus();
-		} else if (entryId.equals("1-21-9-4-3")) {
-			return new MarginQueryPage();
-		} else if (entryId.equals("1-21-21-3-9")) {
-			return new BankFundQuery();
+		TradeBusiness business = findBusiness(entryId);
+		if (business != null) {
+			TradeQueryDataSource query = business.newQuery();
+			if (query != null) {
+				return query;
+			}
 		}
 		return new TradeQueryController(entryId);
 
@@ -102,23 +183,22 @@
 	public static WithdrawDataSource createWithdraw(String entryId) {
 		// The same null rule as createTrade applies. Callers must handle null for unlisted ids,
 		// e.g. "1-21-4-5" gives StockWithdrawHelper but "1-21-4-6" gives null.
-		if (entryId.equals("1-21-4-5")) {
-			return new StockWithdrawHelper();
-		} else if (entryId.equals("1-21-39-3")) {
-			return new HKCancelEntrustPage();
-		} else if (entryId.equals("1-21-58-3")) {
-			return new SHWithdrawBusiness();
-		} else if (entryId.equals("1-21-58-31")) {
-			return new ShHkWithdrawPage();
-		} else if (entryId.equals("1-21-58-32")) {
-			return new SHEntrustCancelBus();
-		} else if (entryId.equals("1-21-9-4-3")) {
-			return new MarginWithdrawPage();
-		} else if (entryId.equals("1-21-21-3-9")) {
-			return new BankOrderCancel();
-		} 
+		TradeBusiness business = findBusiness(entryId);
+		return (null == business) ? null : business.newWithdraw();
+
+	}
+
+	/**
+	 * 根据交易id查找登记的业务, 未登记返回null
+	 */
+	private static TradeBusiness findBusiness(String entryId) {
+		// equals is called on entryId, so a null id still throws NullPointerException.
+		for (TradeBusiness business : TradeBusiness.values()) {
+			if (entryId.equals(business.entryId)) {
+				return business;
+			}
+		}
 		return null;
-
 	}
 
 }
